The view's constructor handles its styled attributes in a roundabout way. It zeroes four dimensions, overwrites them under a null check that can never fail, and checks again before recycling at the very end. Make the attribute reading direct, with the array released promptly, and keep the resulting frame the same.

The constructor gets ta from context.obtainStyledAttributes and then treats it as possibly null. It declares left, top, width and height as 0, assigns each of them again inside a ta != null block, and repeats the check, written the other way round, just before recycle. The platform method does not return null: even with no attributes set, it hands back an array whose getDimension calls yield the supplied default. So both checks guard a case that does not happen, and the zero initialisers are always overwritten.

I want each dimension declared once, at the point where it is read, with ta recycled straight after the last read. The alternative is to keep the guards and only move recycle into the first block, but that leaves the double assignment and the suggestion that a null array is a real case. Recycling early is safe because the four values are plain ints by then. The code between the reads and the Rect probably needs only those ints and the screen metrics, and I should check that nothing there touches ta.

The fallback contract has to survive. An absent dimension must still arrive as 0, since the width == 0 test that follows relies on it. Suppose the layout sets index 1 to 300.6 px and nothing else. Today width goes from 0 to 300 through the int cast, while left, top and height go from 0 to 0. With direct declarations width is 300 and the others are 0. With no attributes at all, all four are 0 both ways, and the width == 0 branch is taken in both cases.

The attribute indexes, their read order, the zero defaults and the truncating casts all stay, so getFramingRect should report the same rectangle to callers. A test should build the view once with explicit dimensions and once without any, and compare the rectangle's edges in each case. The comment about the indexes stays true and only loses one level of indentation.

@@ -77,18 +77,13 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.qr_code_findview_layout1);
 		int widthInset = (int) AppHolder.dpConverter.dp2px(20);
 		// 从XML中获取设置，未设置则为零
-		int left = 0;
-		int top = 0;
-		int width = 0;
-		int height = 0;
-		if (ta != null) {
-			// Attribute indexes 2, 3, 1 and 0 feed left, top, width and height; a missing or zero
-			// dimension stays 0 and is replaced below.
-			left = (int) ta.getDimension(2, 0);
-			top = (int) ta.getDimension(3, 0);
-			width = (int) ta.getDimension(1, 0);
-			height = (int) ta.getDimension(0, 0);
-		}
+		// Attribute indexes 2, 3, 1 and 0 feed left, top, width and height; a missing or zero
+		// dimension stays 0 and is replaced below.
+		int left = (int) ta.getDimension(2, 0);
+		int top = (int) ta.getDimension(3, 0);
+		int width = (int) ta.getDimension(1, 0);
+		int height = (int) ta.getDimension(0, 0);
+		ta.recycle();
 
 		// 如果XML文件中没有设置，则按屏幕尺寸计算
 		if (width == 0) {
@@ -110,9 +105,6 @@
 
 		// The rectangle is built only here, so later layout changes do not move it.
 		framingRect = new Rect(left, top, left + width, top + height);
-		if (null != ta) {
-			ta.recycle();
-		}
 	}
 
 	/**
